The search bar reports every single change of the text to its owner as a search. Someone typing a four-letter name starts four searches, and only the last one matters. For screens whose search goes to a server or a large table that is wasted work, and the results flicker.

A screen should be able to ask the bar to wait a given number of milliseconds until typing pauses. The search key, emptied text and text set from code should still search at once. A screen that asks for nothing must keep today's behaviour.

The watcher's afterTextChanged calls callback.onSearch with the trimmed text each time the field changes, with no condition except that a callback is set. The bar therefore passes every intermediate state of a word to its owner. For a list filtered in memory that is pleasant, because the list follows the fingers. For an owner whose search is expensive, all but the last of those calls are thrown away.

Take a user typing "wang", one letter every 100 ms, then pressing the search key. Under the present lines onSearch receives "w", "wa", "wan" and "wang", and then "wang" once more from the key, so five calls for one intention. With a wait of 300 ms and no key press, each letter restarts the wait and the only call is "wang", 300 ms after the g. If the key is pressed 100 ms after the g, the call goes out at that moment and the waiting one is dropped, so there is still exactly one.

The wait belongs in the bar and not in each owner. An owner only sees onSearch(String), and that call looks the same whether it came from a letter, the search key or a setSearchText call. An owner that delayed everything would also delay the search key, where the user has plainly finished. Only the bar knows which event it is handling, so only the bar can wait for the right ones.

I make it an option that is off by default. Several screens already use this bar, among them contact search, group members and two message searches, and some of them probably filter locally and want the immediate response. With searchDelay left at 0, the watcher takes the direct branch every time and sends the same trimmed text at the same moment as now. Each screen can opt in when its author decides the search is costly enough.

For the mechanism I use postDelayed and removeCallbacks, which the bar inherits from View. A Handler would also do, but it would be one more object to own and two more imports, for something a view already offers. The runnable is a single field, because removeCallbacks needs the same instance that was posted. Scheduling always removes the earlier post first, so at most one search is ever waiting.

The runnable holds no text. When it fires it reads getSearchText, so it reports what is in the field at that time. Every change that leaves text in the field while a callback is set restarts the wait, so what it reads is also what the last such change produced. In the direct branch the field already holds the new content when afterTextChanged runs, so getSearchText gives the same string as the present s.toString().trim().

Empty text should not wait. The class comment says that an empty text restores the caller's full list, and there is no further letter to hope for when the user has just cleared the field. Suppose the user types "a" and deletes it 100 ms later with a 300 ms wait. Today onSearch gets "a" and then "". With the new lines "a" is never sent and "" goes out at the moment of deletion. Blank input counts as empty too, since the test is on the trimmed text.

That rule also settles the cancel label. The header says cancel clears the field and then calls onCancel, and the comment in the watcher confirms that clearing fires it. If the clearing could wait, the owner would hear onCancel first and a stray onSearch("") some time later, perhaps after it has closed the search. Because empty text takes the direct branch, the order stays as it is and the cancel handling needs no change.

setSearchText needs a little more. It calls input.setText, which fires the same watcher, so with a wait configured a non-empty text would be scheduled like a typed one. Code that sets the text has a finished query in hand, and the comment below that call promises that the change has already reached onSearch before the cursor moves. So right after setText I check whether a search is waiting and run it. A boolean records that, and it also prevents a second call when no wait is configured, since then nothing is pending.

A waiting search must not outlive the screen. If the user types and leaves within the wait, the post would call an owner whose views are probably gone. I override onDetachedFromWindow to drop it. The cost is that a bar detached and attached again keeps its text without having searched for it. The search key or the next change still sends it, and I prefer that to calling into a screen that has been left.

Some smaller cases follow from the code. A change made while no callback is set is ignored, as today, and schedules nothing. If the callback is set to null during the wait, the search finds none and does nothing; if it is replaced, the new one receives the current text. Changing the wait while a search is pending leaves that search on its old schedule and applies from the next change. Zero or a negative value means no wait, because the comparison is searchDelay > 0.

Owners that opt in should know that getSearchText runs ahead of onSearch during the wait. The channel message search compares a keyword with getSearchText, probably to discard results that no longer match the field. That still works: results for an older query arriving during the wait differ from the field and would be treated as stale. The spinner is switched on by the owner, so an owner that does so in onSearch will show it only once the search really starts.

Tests should first pin the default: setSearchText("wang") reports "wang" before it returns, which the existing contact picker test probably relies on. With a 300 ms wait and a controlled main looper, on an attached bar, several quick changes should give one call with the last text, and the search key should give one immediate call with nothing afterwards. Further cases are setSearchText with a wait set giving exactly one synchronous call, clearing during the wait giving only "", and detaching during the wait giving no call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a text field, a hidden small spinner and a cancel label, and forwards
  * user actions to one Callback. Every text change, typed or set in code, sends the trimmed text to
- * onSearch, and the search key sends it again. A tap on the field goes to onClick, and cancel
- * clears the field and then calls onCancel. The caller shows the spinner through showProgressBar.
+ * onSearch, and the search key sends it again. With a search delay set, typed text is sent only
+ * once the typing has paused. A tap on the field goes to onClick, and cancel clears the field and
+ * then calls onCancel. The caller shows the spinner through showProgressBar.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -23,6 +24,9 @@
 /**
  * A search field: each change of the text is a search (an empty text restores the caller's full
  * list), a spinner while the caller searches, and a cancel button.
+ *
+ * <p>A caller with a costly search can set a delay, see {@link #setSearchDelay(long)}. Typed text
+ * then waits for a pause, while the search key, an empty text and text set in code never wait.
  */
 public class SearchBar extends LinearLayout {
 
@@ -39,7 +43,13 @@
 
     private final EditText input;
     private final ProgressBar progressBar;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable delayedSearch = this::runSearch;
     private Callback callback;
+    // Milliseconds that typing must pause before the text is searched; 0 searches on each change.
+    private long searchDelay;
+    // True while delayedSearch is posted and has not run yet.
+    private boolean searchPending;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -76,10 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    // This also fires for setText calls, so setSearchText and cancel each start a
-                    // search.
-                    callback.onSearch(s.toString().trim());
+                if (callback == null) {
+                    return;
+                }
+                // This also fires for setText calls, so setSearchText and cancel each start a
+                // search. An empty text never waits, which keeps onSearch("") before onCancel.
+                if (searchDelay > 0 && !getSearchText().isEmpty()) {
+                    scheduleSearch();
+                } else {
+                    runSearch();
                 }
             }
         });
@@ -87,7 +102,8 @@
             // Returning true consumes the search key; other actions fall through to the default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null) {
-                callback.onSearch(getSearchText());
+                // Also drops a search that is still waiting, so the text is not sent twice.
+                runSearch();
                 return true;
             }
             return false;
@@ -110,6 +126,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long typing must pause before the text goes to onSearch. The search key, an empty
+     * text and setSearchText still search at once. A search that is already waiting keeps its time.
+     *
+     * @param millis the pause in milliseconds; 0 or less searches on every change, the default
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
     public void showProgressBar(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
     }
@@ -120,6 +146,10 @@
 
     public void setSearchText(String text) {
         input.setText(text);
+        // Text set in code is complete, so it does not wait for the search delay.
+        if (searchPending) {
+            runSearch();
+        }
         // Puts the cursor after the new text; by now the text change has already reached onSearch.
         input.setSelection(input.getText().length());
     }
@@ -127,4 +157,31 @@
     public View getInputView() {
         return input;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so a waiting search must not reach its callback any more.
+        dropPendingSearch();
+    }
+
+    // Starts the wait, or starts it again if a search is already waiting.
+    private void scheduleSearch() {
+        dropPendingSearch();
+        searchPending = true;
+        postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    // Sends the current text now, in place of any search that is still waiting.
+    private void runSearch() {
+        dropPendingSearch();
+        if (callback != null) {
+            callback.onSearch(getSearchText());
+        }
+    }
 }
